A toast that is on its way out is fragile. A second dismiss() during the exit animation starts that animation over, so the toast jumps back and lingers. If the exit animation is never drawn, for example because the activity is in the background, the dialog is never closed. An exit finishing just as the dialog is shown again for a new message can close that new message. Once begun, an exit should run once and always close the dialog within a bounded time, while a show() during an exit should keep the dialog open.

The weak spot is the stretch between the call to dismiss() and the moment the window actually goes away. Today dismiss() checks the owner activity and isShowing(), loads common_toast_out, attaches an anonymous listener and starts the animation on rootView. The only thing that closes the dialog on this path is onAnimationEnd, which calls dismissWithoutAnimation(). During the animation the dialog is still showing, and nothing in the class records that it is already leaving.

The first consequence is the repeated call. isShowing() stays true until super.dismiss() runs, so a second dismiss() passes the guard, loads a fresh animation and starts it on the same view. This is easy to reach: ToastManager calls dismiss() directly, and ToastHandler cancels the message and calls dismiss() when its timer fires. If the manager closes a toast shortly before its deadline, the timer can land in the middle of the exit, and the toast goes back to the first frame of its departure.

The second consequence is worse, because it has no natural end. View animations advance only when the view is drawn. If the activity is in the background or the screen is off, startAnimation() may be followed by no frame at all, so onAnimationEnd does not arrive. The timed message has already been spent by then, and the dialog stays open until drawing resumes. The user comes back to a toast whose time passed long ago and watches it leave.

The third is a narrow race on reuse. ToastManager calls updateMessage() and then show() on an existing dialog. The platform can deliver an animation's end through the main thread's queue, so an end that is already queued when show() runs still reaches the old listener. That listener closes the dialog unconditionally, and the message that has just been put up disappears with it.

All three come from the same gap, so I want one piece of state: the exit in progress. A plain boolean handles the repeated call but not the race. If an exit is called off and another one starts soon after, a late callback from the first sees the flag set and ends the second early. An object per exit, compared by identity, tells them apart. I make it a small inner class, Exit, held in currentExit.

Exit takes over the listener role from the anonymous class and is also a Runnable, so the same object can serve as the timeout. Both onAnimationEnd and run() go to finish(), which closes the dialog only if currentExit is still this object. Whichever signal comes first wins. dismissWithoutAnimation() clears currentExit before it calls super.dismiss(), so the other signal finds nothing to do.

For the timeout I use the animation's own computeDurationHint() plus a grace of 200 milliseconds. A fixed total would silently become wrong if somebody lengthens the animation resource. The grace exists because the delay is counted from the dismiss() call, while the animation starts counting at its first drawn frame. On a badly stalled main thread the timeout may cut the last part of the animation short, which I accept: the toast is leaving anyway, and closing a little abruptly is better than not closing.

Take an exit animation of 300 milliseconds as an example, with dismiss() called at 0 and again at 250. Under the present lines the second call starts the animation from the beginning, so the dialog closes at about 550. With the guard on currentExit the second call returns, and the dialog closes at about 300, when the first animation ends. Each further call today pushes the end out again; afterwards none of them does.

Now take the same animation with a single dismiss() at 0 while nothing is being drawn. Today no end arrives and the dialog is still open however long I wait. With the timeout, run() fires at about 500, finds itself in currentExit and calls dismissWithoutAnimation(). If drawing is normal, onAnimationEnd comes first at about 300 and the pending callback is removed, so nothing is left to fire at 500.

In show() I call cancelExit() before super.show(). It forgets the current exit and takes its timeout out of the queue, so my own timeout does not add a new way to close a reused dialog. I do not stop the old animation there. The method goes on to load common_toast_in, and according to the class comment show() plays an enter animation, which takes the place of the old one on the view. Even if the old end is already queued, the identity check turns it away.

One detail of Handler needs care. A posted Runnable travels in a message whose what is 0, the same number the timed dismiss uses, so removeMessages(0) also discards my timeout. In onDetachedFromWindow() that is harmless, since the window is gone and both should go. In dismiss() it would be a trap if I cleared the timer after posting. I leave the timer alone there: if it fires during an exit, ToastHandler still cancels the message as it does today, and the dismiss() that follows returns at once. The posted callback itself does not go through handleMessage(), so ToastHandler probably never notices it, provided it overrides only that method.

Order inside dismiss() matters for failures, because the catch block only prints the throwable. I load the animation before recording anything, so if loading fails the state is untouched and a later dismiss() can try again. I post the timeout before startAnimation(), so if starting fails the dialog still closes. The other order would leave currentExit set with no timeout to clear it, and every later dismiss() would be ignored until show() is called again.

The remaining way out is the window being torn down from outside, for instance with its activity. onDetachedFromWindow() already drops the timed message, but its removeCallbacks(null) removes nothing, since no callback matches null. I put cancelExit() in its place, so that an exit interrupted by detachment does not stay recorded after the window is gone. The early return for a missing or destroyed owner activity stays as it is, and so do the public signatures. The class comment says the dialog closes only when the animation ends, which stops being true, so it has to describe the timeout and the two new rules.

Tests should pin down four things on a controlled main looper. Two dismiss() calls in a row give one exit animation and one close. With no frames drawn, the dialog is still showing just before the hint plus 200 milliseconds and closed after it. A dismiss() followed by updateMessage() and show() leaves the dialog showing once the old timeout has passed, even when the old listener's onAnimationEnd is invoked by hand. And after that reuse a fresh dismiss() still closes it, which shows that the earlier exit leaves nothing behind.

@@ -2,8 +2,10 @@
  * Shows a toast as a non-cancelable, non-focusable dialog over an activity, either centered or
  * near the top. show() plays an enter animation and schedules message 0 on the ToastHandler after
  * the message's remaining time. That message leads to dismiss(), which plays an exit animation and
- * closes the dialog only when the animation ends. updateMessage() lets a shown dialog be reused
- * for a new message.
+ * closes the dialog when the animation ends, or shortly after its expected length if it has not
+ * ended by then. A repeated dismiss() leaves a running exit alone, and show() calls it off.
+ * updateMessage() lets a shown dialog be reused for a new message, also while it is on its way out
+ * if show() follows.
  */
 package com.dz.platform.common.toast;
 
@@ -34,6 +36,15 @@
   public ToastMessage message;
   public boolean autoDismiss = true;
 
+  /**
+   * How long after the expected length of the exit animation the dialog is closed anyway, in
+   * milliseconds.
+   */
+  private static final long EXIT_GRACE_MILLIS = 200;
+
+  /** The exit in progress, or null while the toast is not on its way out. */
+  private Exit currentExit;
+
   public ToastDialog(Context context, ToastMessage toastMessage) {
     super(context, R.style.common_dialog_toast);
     this.message = toastMessage;
@@ -94,6 +105,10 @@
     // stay with the activity.
     WindowUtils.setNotFocusable(this.getWindow());
 
+    // A reused dialog may still be on its way out for the previous message. That exit is called off
+    // first, so that its end cannot close the dialog under the new message.
+    cancelExit();
+
     super.show();
     Context context = getContext();
 
@@ -128,7 +143,48 @@
     }
   }
 
+  /**
+   * One run of the exit animation. It finishes with the animation, or through the timeout when the
+   * animation is not drawn, for example while the activity is in the background. Whichever comes
+   * first closes the dialog; an exit that has been called off closes nothing.
+   */
+  private final class Exit implements Animation.AnimationListener, Runnable {
+    @Override public void onAnimationStart(Animation animation) {
+    }
+
+    @Override public void onAnimationEnd(Animation animation) {
+      finish();
+    }
+
+    @Override public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override public void run() {
+      finish();
+    }
+
+    private void finish() {
+      if (currentExit == this) {
+        dismissWithoutAnimation();
+      }
+    }
+  }
+
+  /**
+   * Forgets the exit in progress, if there is one, so that neither the end of its animation nor its
+   * timeout closes the dialog any more. The animation itself is not stopped here.
+   */
+  private void cancelExit() {
+    Exit exit = currentExit;
+    currentExit = null;
+    if (exit != null) {
+      handler.removeCallbacks(exit);
+    }
+  }
+
   public final void dismissWithoutAnimation() {
+    // Closing now also settles an exit in progress, so its other signal finds nothing to do.
+    cancelExit();
     super.dismiss();
   }
 
@@ -140,19 +196,19 @@
       if (ownerActivity == null || ownerActivity.isDestroyed() || !isShowing()) {
         return;
       }
+      // An exit that has already begun is left to finish. Starting it over would bring the toast
+      // back to the first frame and put off its end.
+      if (currentExit != null) {
+        return;
+      }
       Context context = getContext();
-      final Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_toast_out);
-      animation.setAnimationListener(new Animation.AnimationListener() {
-        @Override public void onAnimationStart(Animation animation) {
-        }
-
-        @Override public void onAnimationEnd(Animation animation) {
-          dismissWithoutAnimation();
-        }
-
-        @Override public void onAnimationRepeat(Animation animation) {
-        }
-      });
+      Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_toast_out);
+      Exit exit = new Exit();
+      animation.setAnimationListener(exit);
+      currentExit = exit;
+      // Animations advance only while the view is drawn, so the end may never be reported. The
+      // timeout is posted before the start, so it also covers a start that fails.
+      handler.postDelayed(exit, animation.computeDurationHint() + EXIT_GRACE_MILLIS);
       rootView.startAnimation(animation);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
@@ -180,7 +236,8 @@
     if (null != handler) {
       // Drops a pending timed dismiss so that it cannot reach a detached dialog.
       handler.removeMessages(0);
-      handler.removeCallbacks(null);
+      // With the window gone, an exit still in progress has nothing left to close.
+      cancelExit();
     }
   }
 
